The phone's music, videos, documents and pictures are listed in no defined order. The MediaStore query passes no sort order, so the provider decides the order and it may change between devices or Android versions. On a phone with thousands of files, the user has to scroll to find something they just recorded or downloaded. The folder list and its cover pictures follow the same unordered rows. Every list should show the most recently modified files first. Image folders should be ordered by their newest picture and use that picture as the cover, so recent items come first everywhere.

Every public method in FileManager goes through the private query method. It calls the content resolver with PROJECTION and passes null for selection, selection arguments and sort order. With a null sort order the provider returns rows in whatever order suits it. That is usually some internal order, but nothing is promised. The lists built from those rows keep that order: query appends each accepted row in cursor order, and the music, video and document screens, the backup screen and the image pickers probably show the lists as they come.

For images the effect goes further. getImageFolders puts folders into a LinkedHashMap the first time one of their images appears. So the folder order, and the image passed as the third constructor argument of ImageFolderBean, depend on which row of that folder the provider happens to return first. The folder's cover is effectively arbitrary. getImgListByDir has the same problem for the pictures inside one folder.

I want the database to do the ordering. I will add one sort constant, DATE_MODIFIED descending with _ID descending as a tie breaker, and pass it as the last argument of the resolver call. DATE_MODIFIED is already in PROJECTION and already shown as the formatted time, so users see the same key the order is built on. The _ID tie breaker matters because DATE_MODIFIED only counts whole seconds. Photos taken in a burst or files copied together often share a second, and without a second key their relative order would again be left to the provider. Both columns come from MediaStore.MediaColumns, which the file already uses for every column, so the constant works for the Audio, Video, Images and Files tables alike.

The alternative the code suggests is sorting the finished NASFile list in Java. But NASFile only keeps the time as a formatted "yyyy-MM-dd HH:mm" string. Sorting on that text loses seconds and depends on the locale used for the format, and I would have to rebuild the comparison from the stored string. Carrying the raw seconds along would mean changing NASFile, which belongs to the rest of the program. Letting SQLite sort the raw column is exact and costs nothing extra. query will take the sort order as a new parameter instead of hard-coding it, so the choice stays visible at each call site next to the URI and file type. Every public method passes the same newest-first constant.

The mime filter in getFilesByType runs after the rows come back and only skips rows, so the kept documents stay newest first. getImageFolders needs no new logic. Once the images arrive newest first, the first image met for each folder is its newest one. That image becomes the cover, and the LinkedHashMap then orders folders by their most recent picture. The comment that speaks of the order in which the first image was met is still literally true but no longer says what that means, so I will reword it. I will also extend the short Chinese javadocs on the public methods to say the results are newest first, and document the new parameter on query.

Edge cases: a row whose DATE_MODIFIED is null sorts last under DESC in SQLite. getLong on it gives 0, shown as the 1970 date, so it lands at the end where it belongs. Rows skipped for a missing path or a wrong extension do not affect the order of the others. A test with a fake resolver or an instrumented device should pin three things: files with later DATE_MODIFIED come earlier, two rows with equal DATE_MODIFIED come out by descending _ID, and getImageFolders picks the newest image of each folder as cover.

Example: two pictures in /sdcard/DCIM/Camera modified at 1000 and 2000 seconds, and one in /sdcard/Pictures/Screenshots modified at 1500. Today both the folder order and the Camera cover depend on the provider; the cover may well be the 1000 picture. With the new order the rows arrive as 2000, 1500, 1000. getImageFolders returns Camera, covered by the 2000 picture, and then Screenshots. getImgListByDir for the Camera path returns the 2000 picture and then the 1000 one.

The caller-visible change is only order. Callers that concatenate each folder's images, as the chooser and the backup screen probably do, get folders newest first and pictures newest first inside each. No method signature that callers use changes, and the same files are returned as before.

@@ -34,6 +34,11 @@
      */
     private static final String[] PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+    /**
+     * Newest first. DATE_MODIFIED only has whole seconds, so _ID breaks ties and keeps the order stable.
+     */
+    private static final String SORT_NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
     private Context mContext;
 
     private FileManager(Context context) {
@@ -47,36 +52,37 @@
     }
 
     /**
-     * 手机音乐
+     * 手机音乐, 最近修改的在前
      */
     public List<NASFile> getMusics() {
-        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, I.TYPE_AUDIO, null);
+        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, I.TYPE_AUDIO, null, SORT_NEWEST_FIRST);
     }
 
     /**
-     * 手机文档
+     * 手机文档, 最近修改的在前
      */
     public List<NASFile> getFilesByType() {
         // Scans the whole external Files table and keeps only names whose extension FileUtils
         // classes as text, such as .pdf or .docx.
-        return query(MediaStore.Files.getContentUri("external"), I.TYPE_DOCUMENT, "text");
+        return query(MediaStore.Files.getContentUri("external"), I.TYPE_DOCUMENT, "text", SORT_NEWEST_FIRST);
     }
 
     /**
-     * 手机视频, id 为 MediaStore 的 _ID
+     * 手机视频, id 为 MediaStore 的 _ID, 最近修改的在前
      */
     public List<NASFile> getVideos() {
-        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, I.TYPE_VIDEO, null);
+        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, I.TYPE_VIDEO, null, SORT_NEWEST_FIRST);
     }
 
     /**
      * 手机图片文件夹
      */
     public List<ImageFolderBean> getImageFolders() {
-        // LinkedHashMap keys by absolute directory path, so each folder appears once and in the
-        // order its first image was met.
+        // Images arrive newest first. LinkedHashMap keys by absolute directory path, so each folder
+        // appears once, folders are ordered by their most recent image, and that newest image
+        // becomes the folder's cover.
         Map<String, ImageFolderBean> folders = new LinkedHashMap<>();
-        for (NASFile image : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, I.TYPE_IMAGE, null)) {
+        for (NASFile image : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, I.TYPE_IMAGE, null, SORT_NEWEST_FIRST)) {
             File dir = new File(image.getUrl()).getParentFile();
             if (dir != null && !folders.containsKey(dir.getAbsolutePath())) {
                 folders.put(dir.getAbsolutePath(), new ImageFolderBean(dir.getAbsolutePath(), dir.getName(), image.getUrl()));
@@ -90,9 +96,9 @@
      */
     public List<NASFile> getImgListByDir(String dir) {
         List<NASFile> images = new ArrayList<>();
-        // Queries every image and filters by exact parent path, so dir must match the
-        // getAbsolutePath text exactly.
-        for (NASFile image : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, I.TYPE_IMAGE, null)) {
+        // Queries every image, newest first, and filters by exact parent path, so dir must match
+        // the getAbsolutePath text exactly. The folder's images keep the newest-first order.
+        for (NASFile image : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, I.TYPE_IMAGE, null, SORT_NEWEST_FIRST)) {
             File parent = new File(image.getUrl()).getParentFile();
             if (parent != null && parent.getAbsolutePath().equals(dir)) {
                 image.setThumbnail(image.getUrl());
@@ -103,13 +109,14 @@
     }
 
     /**
-     * @param mimeType 不为 null 时只保留 FileUtils.getMIMEType 相同的文件
+     * @param mimeType  不为 null 时只保留 FileUtils.getMIMEType 相同的文件
+     * @param sortOrder 传给 ContentResolver 的排序, 结果按此顺序返回; 为 null 时由 provider 决定
      */
-    private List<NASFile> query(Uri uri, int fileType, String mimeType) {
+    private List<NASFile> query(Uri uri, int fileType, String mimeType, String sortOrder) {
         List<NASFile> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null, null);
+            cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null, sortOrder);
             // A null cursor yields an empty list instead of null.
             if (cursor == null) {
                 return list;
